The interstitial listener treats every Audience Network callback on its own, with no idea where the ad stands in its life. An error that arrives after the ad has loaded is still reported as a load failure, so the mediation layer can hear "loaded" and then "failed" for the same ad. An error while the ad is on screen never closes it. A repeated display or dismissal callback is forwarded twice.

Failures should only be reported while a load is still pending. An error during display should end the ad as a dismissal. Repeated display and dismissal callbacks should reach the mediation layer once. Clicks, load results and the four failure categories for a pending load must stay as they are.

Right now the listener is a thin, stateless adapter. Each SDK callback maps straight to one BaseAdListener event. onError always ends in onInterstitialFailed with a category picked by the switch on adError.getErrorCode(). onInterstitialDisplayed always calls onInterstitialShown, and onInterstitialDismissed always forwards the dismissal. None of these handlers knows whether a load is still pending, whether the ad has already been shown, or whether it has already been closed.

The Audience Network interstitial has a clear cycle: a load ends in either onAdLoaded or onError, then the ad may be displayed, clicked and dismissed. onError is not limited to the loading phase, though. The SDK can raise it after a successful load, for example when showing fails or while the ad is on screen. Take onAdLoaded followed by onError with NETWORK_ERROR_CODE. Today that produces onInterstitialLoaded and then onInterstitialFailed with category 2. By then the ad has already been stored through cacheInterstitialAd, so the mediation layer gets a load failure for an ad it was just told is ready. It probably treats that failure as a cue to try the next partner. Now take onInterstitialDisplayed, then onError with SERVER_ERROR_CODE, then onInterstitialDismissed. Today that produces shown, failed with category 1, and dismissed. The failure event makes no sense for an ad on screen. If the SDK never sends the dismissal after such an error, nothing ever tells the mediation layer that the ad is gone.

To fix this, the listener itself has to track the cycle. I am adding a small private enum with LOADING, LOADED, SHOWING and FINISHED, plus a field that starts at LOADING. A couple of boolean flags would also work. I reject that because onError has to branch three ways on the phase, and one enum in a switch reads more plainly than a mix of flags that could drift into combinations that mean nothing. I keep the enum private so no caller's view of the class changes.

onError then switches on the state. While LOADING, it moves to FINISHED and reports onInterstitialFailed exactly as today, with the same category and the same FacebookMediator.describeError text. While SHOWING, it moves to FINISHED and forwards onInterstitialDismissed with the ad, which closes the ad for the mediation layer. In LOADED or FINISHED it only logs the error with the current state. The log line with the message and code stays in front of all of this, so nothing is lost from the logs.

I also move the code-to-category switch into a private static helper that returns the number. onError now decides whether to report at all and needs the category in only one branch, so a helper keeps the state switch readable. The mapping stays exactly as documented: network errors are 2, no fill and load-too-frequently are 0, server errors are 1, and everything else is 3. describeError is still called with the same AdError, so its null for no fill and code-as-text otherwise carry through unchanged. The comment that explains the categories moves with the helper.

Display and dismissal get deduplication. onInterstitialDisplayed ignores the call if the state is already SHOWING, and otherwise sets SHOWING and forwards. onInterstitialDismissed ignores the call once the state is FINISHED, and otherwise sets FINISHED and forwards. I deliberately do not require SHOWING before a dismissal. If the SDK ever dismisses an ad whose display callback never arrived, dropping the dismissal could leave the mediation layer waiting forever, which is worse than an unpaired event. The same reasoning covers a late dismissal after an error while showing: the state is already FINISHED, so the second dismissal is dropped and the mediation layer hears about it once.

I leave clicks alone on purpose. The test suite calls onAdClicked on a freshly built listener and expects the click to come through. A click outside SHOWING is also harmless, so onAdClicked keeps forwarding in every state. onLoggingImpression stays a log line.

onAdLoaded keeps its order: cache first, then the loaded event, so isAdReadyToShow can find the entry. I set LOADED after caching succeeds, and in the catch path I set FINISHED before reporting the category-3 failure. I let onAdLoaded run from any state rather than ignoring it after FINISHED. FacebookMediator builds this listener and calls onAdLoaded on it directly with an ad, probably to replay a cached ad. A guard there could silently swallow a legitimate load when a listener is reused. It also keeps a late fill after a reported failure behaving the same as today. A load therefore starts a fresh cycle, and the comment above it needs to say so.

The class header currently claims that clicks, showing and dismissal are simply forwarded. That becomes false, so I rewrite its closing sentence. It will describe once-per-load showing and dismissal, failures reported only while a load is pending, errors during display closing the ad, and errors between load and display only being logged. The rest of the header, about categories and caching, still holds.

A test should check that a fresh listener still maps each error code to the same category and description, since that covers the existing onError calls. After onAdLoaded, an onError must produce no failure. A double onInterstitialDisplayed must yield one shown event. An error while showing must yield exactly one dismissal, even if the SDK's own dismissal follows. onAdClicked must still forward from a fresh listener.

@@ -3,7 +3,10 @@
  * and each event carries the owning mediator. Errors are sorted into four numeric failure
  * categories, each with a description from FacebookMediator.describeError. A successful load first
  * stores the ad in the mediator's shared entry cache, so a later load for the same partner type
- * can reuse it. Clicks, showing and dismissal are forwarded, while impressions are only logged.
+ * can reuse it. Clicks are always forwarded, while impressions are only logged. Showing and
+ * dismissal are each forwarded once per load, and an error is reported as a load failure only
+ * while a load is still pending: an error during display closes the ad as dismissed, and one that
+ * arrives after a load but before display is only logged.
  */
 package com.elviza.android.ads.facebook;
 
@@ -22,6 +25,11 @@
 {
     private static final String TAG = "FacebookNativeAd";
 
+    // Where this listener stands in the load-show-dismiss cycle of one interstitial.
+    private enum State { LOADING, LOADED, SHOWING, FINISHED }
+
+    private State mState = State.LOADING;
+
     public FacebookInterstitialListener( Mediator mediator, Partner partner,
             MediationInterstitialListener ml ) {
         super( mediator, partner, ml );
@@ -29,11 +37,21 @@
 
     @Override
     public void onInterstitialDisplayed( Ad ad ) {
+        if ( mState == State.SHOWING ) {
+            ChocolateLogger.d( TAG, "Facebook Interstitial Ad already displayed, ignoring" );
+            return;
+        }
+        mState = State.SHOWING;
         onInterstitialShown( mMediator, ad );
     }
 
     @Override
     public void onInterstitialDismissed( Ad ad ) {
+        if ( mState == State.FINISHED ) {
+            ChocolateLogger.d( TAG, "Facebook Interstitial Ad already finished, ignoring dismissal" );
+            return;
+        }
+        mState = State.FINISHED;
         onInterstitialDismissed( mMediator, ad );
     }
 
@@ -41,29 +59,50 @@
     public void onError( Ad ad, AdError adError ) {
         ChocolateLogger.d( TAG,
                 "Facebook Interstitial Ad Error : " + adError.getErrorMessage() + " " + adError.getErrorCode() );
-        // Network errors map to category 2, no fill and too-frequent loads to 0, server errors to
-        // 1, and every other code to 3; for no fill describeError yields null, otherwise the code
-        // as text.
+        switch ( mState ) {
+            case LOADING:
+            {
+                mState = State.FINISHED;
+                onInterstitialFailed( mMediator, this, failureCategory( adError ),
+                        FacebookMediator.describeError( adError ) );
+                break;
+            }
+            case SHOWING:
+            {
+                // The ad is on screen and can no longer fail to load; close it so the mediation
+                // layer is not left waiting for a dismissal that may never come.
+                mState = State.FINISHED;
+                onInterstitialDismissed( mMediator, ad );
+                break;
+            }
+            default:
+            {
+                ChocolateLogger.d( TAG, "Facebook Interstitial Ad Error ignored in state " + mState );
+            }
+        }
+    }
+
+    // Network errors map to category 2, no fill and too-frequent loads to 0, server errors to
+    // 1, and every other code to 3; for no fill describeError yields null, otherwise the code
+    // as text.
+    private static int failureCategory( AdError adError ) {
         switch ( adError.getErrorCode() ) {
             case AdError.NETWORK_ERROR_CODE:
             {
-                onInterstitialFailed( mMediator, this, 2, FacebookMediator.describeError( adError ) );
-                break;
+                return 2;
             }
             case AdError.NO_FILL_ERROR_CODE:
             case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
             {
-                onInterstitialFailed( mMediator, this, 0, FacebookMediator.describeError( adError ) );
-                break;
+                return 0;
             }
             case AdError.SERVER_ERROR_CODE:
             {
-                onInterstitialFailed( mMediator, this, 1, FacebookMediator.describeError( adError ) );
-                break;
+                return 1;
             }
             default:
             {
-                onInterstitialFailed( mMediator, this, 3, FacebookMediator.describeError( adError ) );
+                return 3;
             }
         }
     }
@@ -73,13 +112,15 @@
         // Caching comes first, so by the time the loaded event fires the mediator's
         // isAdReadyToShow can find the entry. The cast requires this listener to have been built
         // by a FacebookMediator, and any exception here, the cast included, turns the load into a
-        // category 3 failure with no description.
+        // category 3 failure with no description. A load starts a fresh cycle from any state.
         try {
             ( (FacebookMediator) mMediator ).cacheInterstitialAd( ad );
+            mState = State.LOADED;
             onInterstitialLoaded( mMediator, ad );
         }
         catch ( Exception e ) {
             ChocolateLogger.e( TAG, "onAdLoaded: " + e );
+            mState = State.FINISHED;
             onInterstitialFailed( mMediator, this, 3, null );
         }
     }
